While the Dead Sun is up, a single tick of shade wipes a player's exposure completely. Someone who ducks under any block just before the two-second mark can cross open ground all day without ever losing flesh.

A brief dip into shade should only pause the build-up, so it carries on from where it was when the player steps back out. About three seconds of unbroken shade should still clear it. Death, leaving the overworld, creative or spectator mode and the end of the Dead Sun should clear it immediately, and a shaded player must still be reported as not exposed, with zero ticks.

The loop folds everything into one `exposed` flag: Dead Sun time, alive, in the overworld, not creative, not spectator, and standing somewhere `DeadSunExposure.isExposed` reports as exposed. If any of those is false, the player's entry in `EXPOSED_TICKS` is removed on the spot. That is right for most of the conditions, because they mean the hazard does not apply to this player at all. It is too generous for the last one, which can flip for a tick whenever someone runs under a tree or a doorway.

The effect shows with numbers. A player spends 39 ticks in the sun, one tick in shade, and repeats. Today the count reaches 39, is dropped, and starts again at 1, so it never equals `FIRST_DROP_TICKS` and `firstDrop` is never true. With the count held instead, the shaded tick leaves it at 39 and the next sunlit tick makes it 40, which is the first drop. The detour buys one tick rather than a clean slate.

The reset also misfires the other way. Suppose a player has had the first drop, reaches 41, and clips one tick of shade. Today the count restarts at 1 and the first drop comes round again after 40 sunlit ticks, sooner than if the player had never touched the shade. With a pause, the count goes from 41 to 42 and the next drop lands at 140, on the ordinary 100-tick rhythm. So pausing makes the penalty follow time in the sun in both directions.

I considered letting the count drain gradually in shade, which sounds more natural. The trouble is that drops fire when the counter hits particular values. A count that can fall from 40 to 39 and climb back hits 40 again, so hopping on a shadow's edge would give a drop every couple of ticks. Avoiding that would need a separate record of which drops have already happened. A count that only rises or is cleared passes each value once per spell, so the existing `firstDrop` and `repeatDrop` arithmetic can stay exactly as it is.

The flag therefore has to be split. The general conditions become `vulnerable`, and failing any of them clears everything at once, as now. Only a vulnerable player whose position is sheltered goes down the shade path. The position check still runs only after the other conditions have passed, so it is not called for anyone it is skipped for today.

For the shade itself I need a second per-player count of consecutive shaded ticks. It only starts for a player who already has exposure to hold; someone who has been indoors the whole time should not collect entries. Any sunlit tick removes it, so separate short dips do not add up to a recovery. I settle on 60 ticks, three seconds: 59 shaded ticks in a row still keep the exposure, and the sixtieth clears both counts. That is longer than a passing shadow but short enough that really stopping under cover works.

Holding the entry changes what its presence means, and `isExposed` relies on that presence. The debug command asks both `isExposed` and `getExposedTicks`, and a player standing in shade gets false and 0 from them today. I keep those answers by having `isExposed` also require that no shade count is running, and by having `getExposedTicks` return 0 whenever the player is not exposed. What does change is the number after a short dip: it resumes from the held value instead of 1. Its comment speaks of consecutive ticks, so that wording has to be corrected along with the class description.

The loop only visits players who are currently online, so someone who logs out during a short dip keeps both counts frozen until they return. An exposed player who logs out already keeps their count in the same way, so I leave that behaviour alone. Clearing goes through one helper, so the two maps cannot drift apart when a player dies or the Dead Sun ends mid-shade.

A test should pin down the boundaries: 39 sunlit ticks, one shaded and one sunlit yield a drop; 59 shaded ticks resume the old count while 60 restart it at 1; two dips of 40 ticks with a sunlit tick between them do not clear anything. It should also check that both queries report false and 0 during a dip, and that switching to creative while sheltered discards the held count immediately.

@@ -18,8 +18,10 @@
  * Tracks how long each player has been "exposed" to the Dead Sun. Exposed
  * means it's currently Dead Sun time, the player is alive in the overworld as a
  * non-creative-non-spectator, and {@link DeadSunExposure#isExposed} reports
- * the player's position as exposed. The counter is dropped as soon as the
- * player is no longer exposed.
+ * the player's position as exposed. A short stay in the shade only pauses the
+ * counter; it is dropped once the player has been shaded for
+ * {@link #SHADE_RESET_TICKS} ticks in a row, or as soon as any of the other
+ * conditions stops holding.
  */
 public final class DeadSunExposureTracker {
 	// 2 seconds before the first flesh drop, then one every 5 seconds after
@@ -28,9 +30,15 @@
 	private static final int FIRST_DROP_TICKS = 40;
 	private static final int REPEAT_DROP_TICKS = 100;
 
+	// 3 seconds of unbroken shade before the exposure counter is forgotten.
+	// Anything shorter just pauses it, so hopping between shadows doesn't help.
+	private static final int SHADE_RESET_TICKS = 60;
+
 	private static final float IGNITE_SECONDS = 5.0F;
 
 	private static final Map<UUID, Integer> EXPOSED_TICKS = new HashMap<>();
+	// Consecutive shaded ticks, only present while an exposure counter is paused.
+	private static final Map<UUID, Integer> SHADED_TICKS = new HashMap<>();
 
 	private DeadSunExposureTracker() {
 	}
@@ -45,17 +53,23 @@
 
 		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
 			UUID uuid = player.getUUID();
-			boolean exposed = deadSun
+			boolean vulnerable = deadSun
 					&& player.isAlive()
 					&& player.level().dimension() == Level.OVERWORLD
 					&& !player.isCreative()
-					&& !player.isSpectator()
-					&& DeadSunExposure.isExposed(player.level(), player.blockPosition());
+					&& !player.isSpectator();
 
-			if (!exposed) {
-				EXPOSED_TICKS.remove(uuid);
+			if (!vulnerable) {
+				reset(uuid);
 				continue;
 			}
+
+			if (!DeadSunExposure.isExposed(player.level(), player.blockPosition())) {
+				tickShade(uuid);
+				continue;
+			}
+
+			SHADED_TICKS.remove(uuid);
 
 			int ticks = EXPOSED_TICKS.merge(uuid, 1, Integer::sum);
 			boolean firstDrop = ticks == FIRST_DROP_TICKS;
@@ -70,12 +84,34 @@
 		}
 	}
 
-	public static boolean isExposed(ServerPlayer player) {
-		return EXPOSED_TICKS.containsKey(player.getUUID());
+	/** Pauses the player's exposure counter, dropping it after enough unbroken shade. */
+	private static void tickShade(UUID uuid) {
+		if (!EXPOSED_TICKS.containsKey(uuid)) {
+			return;
+		}
+
+		int shaded = SHADED_TICKS.merge(uuid, 1, Integer::sum);
+		if (shaded >= SHADE_RESET_TICKS) {
+			reset(uuid);
+		}
 	}
 
-	/** How many consecutive ticks the player has been continuously exposed. */
+	private static void reset(UUID uuid) {
+		EXPOSED_TICKS.remove(uuid);
+		SHADED_TICKS.remove(uuid);
+	}
+
+	/** Whether the player is exposed right now; false while the counter is paused. */
+	public static boolean isExposed(ServerPlayer player) {
+		UUID uuid = player.getUUID();
+		return EXPOSED_TICKS.containsKey(uuid) && !SHADED_TICKS.containsKey(uuid);
+	}
+
+	/**
+	 * How many ticks of exposure the player has built up, not counting short
+	 * stays in the shade. 0 while the player is not exposed.
+	 */
 	public static int getExposedTicks(ServerPlayer player) {
-		return EXPOSED_TICKS.getOrDefault(player.getUUID(), 0);
+		return isExposed(player) ? EXPOSED_TICKS.get(player.getUUID()) : 0;
 	}
 }
